The download percentage given to the listener does not always match the transfer. Byte counts arrive as ints, so a file larger than an int can hold gets a wrong figure. Exact percentages can also come out one too low, such as 28 for 29 of 100 bytes. A resumed download stays at 0 until the next progress callback, and a finished one can complete without ever showing 100. The percentage should be right for any file size, start from the resumed position, and reach 100 before completion is reported. This matters because users judge an update by that number.

The listener's only view of a running transfer is the whole number it gets through onProgress. That number starts at a fixed 0, sent before the task exists, and afterwards changes only when the library's progress callback fires. I see four situations where it is wrong or late, and they all concern the same value, so I want to handle them together.

The first is size. The anonymous class extends FileDownloadListener, whose pending, connected, progress, retry and paused callbacks take int byte counts. An int stops at 2147483647, so a file beyond that cannot be described at all. The library probably caps the values rather than letting them wrap, and I reason from that here. For a file of 3221225472 bytes with 1610612736 done, the present division sees 1610612736 over 2147483647 and yields 75, while the truth is 50. Once 2684354560 bytes have arrived, both arguments sit at the cap and the listener hears 100 with a sixth of the file still missing.

The second is rounding. The current expression divides two doubles, multiplies by 100 and casts to int. For 29 of 100 bytes the quotient 0.29 times 100 is 28.999999999999996 in double arithmetic, and the cast turns that into 28. The existing comment justifies doubles by saying integer division would yield 0 until the end. That holds only if the division comes first. With the multiplication first, 29 * 100 / 100 is exactly 29, and 512 of 2048 still gives 25.

The third and fourth are the two ends of the transfer. When connected arrives with isContinue set, some bytes are already stored, yet the method only logs, so the listener keeps its 0 until the next progress call. At the other end, completed goes straight to onCompleted. Nothing there ensures that a final progress call with all bytes came first, so a small or quickly finished file can complete while the last figure is 0 or something in the nineties.

For the size problem I move the anonymous class to FileDownloadLargeFileListener, which the same library provides with long byte counts. The variable can keep the type FileDownloadListener, because the large-file class extends it, and whatever takes the listener needs no change. The alternative is to keep the int callbacks and ask the task for its long counts inside progress. That would leave misleading parameters in five signatures and invite the next reader to use them again, so I prefer the callbacks to carry the right type themselves.

All five signatures have to change together. The large-file class declares its own long variants, and an @Override method with int parameters would either fail to compile or override a variant that is no longer used for such a listener. The retry and paused methods have empty bodies, so for them this is purely a matter of signature, and neither starts telling the listener anything.

The arithmetic goes into a small static helper, percentOf, because both connected and progress need it now. It keeps the current rule that a total of 0 or less gives 0, which covers a server that does not announce a length. The multiplication by 100 runs in long, so it overflows only for files of tens of thousands of terabytes, and the result is cast to int only after the division. Truncation stays the rule: 999 of 1000 gives 99, so the figure does not round up to 100 while bytes are missing.

On a resumed connection I report percentOf of the counts passed to connected. With 40 of 100 bytes stored, the listener now hears 0 and then 40 as soon as the connection stands, instead of sitting at 0. I do this only when isContinue is true, since a fresh start has nothing to add to the 0 already sent. If the resumed file has no known total, the call repeats 0, which is harmless. A reconnect after an automatic retry may take the same path, and there too the reported figure follows what is actually stored.

On completion I send 100 first and then onCompleted, but only if the last reported figure is below 100. For that the anonymous class remembers the last percent it sent, in one field written by one reporting method. The guard matters because a caller may act on reaching 100, and a transfer whose last progress call already gave 100 should not trigger it a second time. I do not suppress repeated values in progress itself, as that would change how often the listener is called for no gain in correctness. The callbacks probably all arrive on one thread, so a plain field is enough.

The update dialog calls downloadFile with a url, an apk path and its own DownloaderListener, and that call compiles as before, since neither the method signature nor the listener interface changes. What it can notice is an extra onProgress call on resume, an extra one before completion, and corrected figures. The progress log line also prints a whole number, 25 rather than 25.0. The header comment has to describe the new calls, and the note about doubles has to go because it would no longer be true.

A test should pin percentOf-style results through the callbacks: 29 of 100 gives 29, 1610612736 of 3221225472 gives 50, and a total of -1 gives 0. It should also check the order of calls: a resumed connection at 40 of 100 reports 40, completion after 97 reports 100 and then onCompleted, and completion after 100 reports no further progress.

@@ -2,8 +2,10 @@
  * Starts one download with FileDownloader and turns the library's callbacks into the smaller
  * DownloaderListener interface. The listener can receive a whole-number percent, completion with
  * the task, an error message or a warning. It receives 0 at once, before the task is created, and
- * the later calls come from the library as the transfer goes on. The task goes into a queue set
- * with one automatic retry and is started immediately.
+ * the later calls come from the library as the transfer goes on. A resumed transfer reports the
+ * part it already has as soon as it is connected, and 100 is always reported before completion.
+ * Byte counts are longs, so the percent also holds for files larger than an int can count. The
+ * task goes into a queue set with one automatic retry and is started immediately.
  */
 package com.jalvivan.libbasecoreui.manage;
 
@@ -11,6 +13,7 @@
 
 import com.jalvivan.libbasecoreui.listener.DownloaderListener;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -29,26 +32,35 @@
         // Sent synchronously before the task exists, so callers get a starting value of 0.
         if (listener != null)
             listener.onProgress(0);
-        FileDownloadListener downloadListener = new FileDownloadListener() {
+        // The large-file variant passes byte counts as longs; ints end at about 2 GB.
+        FileDownloadListener downloadListener = new FileDownloadLargeFileListener() {
+            // The percent last reported; it starts as the 0 sent above.
+            private int lastPercent = 0;
+
+            private void reportProgress(int percent) {
+                lastPercent = percent;
+                if (listener != null)
+                    listener.onProgress(percent);
+            }
+
             @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 Log.d("fileDownloader===>","pending");
             }
             @Override
-            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
                 Log.d("fileDownloader===>","connected etag=="+etag+"isContinue=="+isContinue);
+                // A resumed transfer already has bytes stored, so show them without waiting for
+                // the next progress callback.
+                if (isContinue)
+                    reportProgress(percentOf(soFarBytes, totalBytes));
             }
 
             @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The percent is bytes so far over total: 512 of 2048 gives 25.0, which becomes 25
-                // after the cast, and 99.9 truncates to 99. A total of 0 or less gives 0 instead
-                // of dividing by zero. Doubles avoid integer division, which would yield 0 until
-                // the end.
-                double percent = totalBytes > 0 ? (Double.valueOf(soFarBytes)/Double.valueOf(totalBytes)*100) : 0;
+            protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                int percent = percentOf(soFarBytes, totalBytes);
                 Log.d("fileDownloader===>","progress==="+percent);
-                if (listener != null)
-                    listener.onProgress((int) percent);
+                reportProgress(percent);
             }
 
             @Override
@@ -58,13 +70,17 @@
 
             // Retries, up to the single one allowed below, are not reported to the listener.
             @Override
-            protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+            protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, long soFarBytes) {
 
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.d("fileDownloader===>","completed");
+                // The last progress callback may lie below 100, or may never have come for a
+                // small file, so the final value is sent here unless it was already reported.
+                if (lastPercent < 100)
+                    reportProgress(100);
                 // Completion hands the library task to the listener; the file is then at
                 // saveFilePath.
                 if (listener != null) {
@@ -73,7 +89,7 @@
             }
 
             @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 
             }
 
@@ -104,4 +120,15 @@
 //启动
         queueSet.start();
     }
+
+    /**
+     * Whole-number percent of bytes so far over total: 512 of 2048 gives 25, and 999 of 1000
+     * truncates to 99. Multiplying before dividing keeps exact values exact, so 29 of 100 gives
+     * 29. A total of 0 or less, meaning an unknown length, gives 0.
+     * */
+    private static int percentOf(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return 0;
+        return (int) (soFarBytes * 100 / totalBytes);
+    }
 }
